When the athlete card's layout lacks one of the views that MelviVoBinding expects, the binding is still created, with a null in a field marked as never null. The failure comes later, wherever that view is first touched, and says nothing about the layout being at fault; a view nobody touches is never reported. Creating the binding with missing views should fail at once with a NullPointerException that names every missing view by its field name, root and separators included, so that a broken layout can be fixed in one pass. Complete sets of views must behave as today.

The constructor takes the root and the card's views and copies each argument straight into its field. The @NonNull on the parameters is a promise to tools and readers; Java does nothing with it at run time. If an argument is null, `this.clubNameView = clubNameView` stores the null, the constructor returns normally, and the caller holds a binding whose fields contradict their own annotations.

The likely way for a null to arrive is a layout that has drifted from the code: an id renamed, or a view dropped from one variant of the card. MelviVoLayout probably looks its views up by id just before it builds the binding, and such a lookup gives null when the id is absent. I still have to check how that call is written, but the binding is the one place where all the views come together, so it is the right place to notice that the set is incomplete.

Take clubNameView and lastScoreView both null. Today the constructor succeeds. The layout later sets `binding.clubNameView.text`, and that line throws a NullPointerException about setting text on a null reference, well away from the real cause. Once someone repairs that view, the next run gets as far as `binding.lastScoreView.text` and fails in the same way. With the new lines the constructor itself throws, and the message reads "Athlete card is missing views: [clubNameView, lastScoreView]". One failure gives the whole repair list.

Take separatorView2 null and everything else present. Today nothing in the constructor objects, and since a separator is unlikely to be touched after binding, the card probably just shows up without that line and nobody is told. With the new lines construction fails with "Athlete card is missing views: [separatorView2]". This is the one case where something that used to limp along now stops, and I think that is right: the parameter is declared @NonNull, so a null there was never a legitimate argument.

The simplest alternative is to wrap each assignment in Objects.requireNonNull with a name. That fails early enough, but it stops at the first missing view, which brings back the repair-one-and-run-again cycle for a layout that has lost several. With this many views in one constructor, collecting the names first and throwing once is worth a small helper. So `noteIfMissing` adds a name to a list when its view is null, and the constructor throws only after every argument has been looked at.

I keep the checks in a block ahead of `this.root = root` and leave the assignments as they are. Folding the check into each assignment would need a generic helper that returns its argument, and the object would be half filled by the time it threw. With the checks first, no field is set unless all the views are there, and the assignments still read as a plain list. The cost is that each name appears once more, as a string, so a renamed field needs its string renamed too; the constructor's comment says that the names are those of the fields.

For the exception type I stay with NullPointerException. It is what an incomplete set of views most often ends in today, only later, and it is what Java code normally throws for a null argument that is not allowed. An IllegalArgumentException or IllegalStateException would say much the same, but would change the type for any code or crash grouping that already expects the null failure.

The message prints the list through its own toString, which gives the names in brackets separated by commas. String.join would look slightly nicer, but Android only has it from API 26 and I don't know from here what the app supports. TextUtils.join would do as well, but plain local JVM tests get only a stub of it, and the brackets do no harm. The names come out in the order of the checks, which follows the parameters, so the message is the same for the same broken layout.

Root is checked along with the rest, because getRoot promises a non-null View and hands back the field as it stands. The comment on the root field says that the binding only returns it, which stops being quite true, so I reword it; the reason for the plain View type still holds, as the check needs nothing more specific. The helper takes its view as @Nullable, since a null there is exactly what it looks for. The constructor's signature stays as it is, so the existing call compiles unchanged, and the added cost per card is one short-lived list and a run of null comparisons.

A test should pin three things. A full set of views yields a binding whose fields and getRoot are the very objects passed in. Two nulls, say clubNameView and lastScoreView, yield one NullPointerException whose message holds both names in that order and no others. A lone null separator also throws, since that is the case that passes silently today. I would add a null root as well, so that nobody later drops it from the checks as a special case.

@@ -11,7 +11,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of the athlete detail card that MelviVoLayout binds; the layout inflates them into
@@ -20,7 +24,8 @@
 public final class MelviVoBinding implements ViewBinding {
 
     /**
-     * Typed as a plain View, because the binding only returns it from getRoot.
+     * Typed as a plain View, because the binding only checks that it is present and returns it
+     * from getRoot.
      */
     @NonNull
     public final View root;
@@ -86,6 +91,14 @@
     @NonNull
     public final TextView statusView;
 
+    /**
+     * Stores the views once all of them are known to be present. A null argument means that the
+     * inflated layout lacks that view, so the failure is raised here and not where the view is
+     * first used.
+     *
+     * @throws NullPointerException if any view is missing; the message lists the field names of
+     *                              all missing views, in argument order
+     */
     public MelviVoBinding(
             @NonNull View root,
             @NonNull TextView clubNameView,
@@ -106,6 +119,30 @@
             @NonNull TextView priceVariationView,
             @NonNull TextView priceView,
             @NonNull TextView statusView) {
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, "root", root);
+        noteIfMissing(missing, "clubNameView", clubNameView);
+        noteIfMissing(missing, "lastScoreView", lastScoreView);
+        noteIfMissing(missing, "photoView", photoView);
+        noteIfMissing(missing, "positionView", positionView);
+        noteIfMissing(missing, "averageScoreView", averageScoreView);
+        noteIfMissing(missing, "favoriteView", favoriteView);
+        noteIfMissing(missing, "captainView", captainView);
+        noteIfMissing(missing, "clubCrestView", clubCrestView);
+        noteIfMissing(missing, "separatorView1", separatorView1);
+        noteIfMissing(missing, "separatorView2", separatorView2);
+        noteIfMissing(missing, "separatorView3", separatorView3);
+        noteIfMissing(missing, "minimumToValueContainerView", minimumToValueContainerView);
+        noteIfMissing(missing, "minimumToValueTextView", minimumToValueTextView);
+        noteIfMissing(missing, "nameView", nameView);
+        noteIfMissing(missing, "nextMatchView", nextMatchView);
+        noteIfMissing(missing, "priceVariationView", priceVariationView);
+        noteIfMissing(missing, "priceView", priceView);
+        noteIfMissing(missing, "statusView", statusView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Athlete card is missing views: " + missing);
+        }
+
         this.root = root;
         this.clubNameView = clubNameView;
         this.lastScoreView = lastScoreView;
@@ -135,4 +172,17 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Adds the name to the list if the view is null, so that one exception can report every
+     * missing view together.
+     */
+    private static void noteIfMissing(
+            @NonNull List<String> missing,
+            @NonNull String name,
+            @Nullable View view) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
 }
